When Android destroys and recreates the counter form, for example while the camera app is in front, it reopens at the first step and forgets the image choice, the photo and the capture in progress. The form should come back where the user left it, so the photo isn't lost.

The set-up code fills in the record, then calls showTypeLayout(step), and its own comment says the form always opens at step 1. That is right for a fresh launch but wrong when the system rebuilds the screen. The step, the image type, the chosen photo and the pending capture file are plain fields, and nothing in the set-up puts back their earlier values. A capture is the likely moment for this, because the camera app takes memory while this screen is in the background. The result handler probably relies on cameraUri to find the photo, so a rebuilt form would have no file to show.

I want to use the platform's instance state for this. Going through the launching Intent would mix temporary form state with its input, and static fields would not survive process death. Four values are enough: two ints and two Uris, and Uri is already parcelable. The preview bitmap stays out because onResult2 can decode it again from the path, which keeps the bundle small. The typed name and note are probably restored by the views themselves through the super call, so I don't store them a second time.

Order matters when restoring. onResult2 always ends by selecting the custom type, so the saved type has to be applied after it. Suppose a user takes a photo, then picks preset 2 while on step 2. Today a rebuild brings up step 1 with the photo forgotten. With the new code the bundle holds step 2, type 2 and the photo's Uri; the preview is decoded again, showImageType(2) puts the preset back, and step 2 is shown. If no photo was taken, imageUri comes back null and onResult2 is skipped.

Editing a record with an existing custom image adds a race. The set-up probably starts a Glide load into avatarImage again, and that load could finish after the restored or newly captured photo is set and cover it. Clearing the Glide request in onResult2 just before setting the bitmap prevents this, and it should do nothing when no load is pending. A test should recreate the activity at step 2 with a photo and a preset chosen, and check the step, the type and the preview. A second should recreate it during a capture and check that the returned photo is displayed. The set-up comment also needs to mention the restored step.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -128,8 +129,8 @@
         binding.firstContainer.setOnClickListener(this);
 
         binding.secondInput.addTextChangedListener(titleWatcher);
-        // Edit data is filled in before the first layout is shown, and the form always opens at
-        // step 1.
+        // Edit data is filled in before the first layout is shown. A new form opens at step 1; a
+        // recreated one is moved to its saved step by onRestoreInstanceState.
         bindRecord(record, operType);
         showTypeLayout(step);
     }
@@ -165,8 +166,33 @@
         // type also shows firstIcon and hides the preset icons.
         String path = FileUtil.getPath(context, uri);
         Bitmap bm = BitmapUtils.loadBitmap(path);
+        // A load of the existing image that is still running must not replace the new photo.
+        Glide.with(context).clear(binding.avatarImage);
         binding.avatarImage.setImageBitmap(bm);
         showImageType(imageTypeCustom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putInt("imageType", imageType);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("cameraUri", cameraUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable("cameraUri");
+        Uri savedImage = savedInstanceState.getParcelable("imageUri");
+        if (savedImage != null) {
+            onResult2(savedImage, null);
+        }
+        // onResult2 selects the custom type, so the saved type is applied after it.
+        showImageType(savedInstanceState.getInt("imageType", imageType));
+        step = savedInstanceState.getInt("step", step);
+        showTypeLayout(step);
     }
 
     @Override
